The contact tests only exercise the empty-field rule with the message left blank. A form with an empty name, an empty e-mail, or all three fields blank could be sent by mistake, and no test would notice. Each blank field on its own, and a fully blank form, should be shown to give the "Please fill in all the details!" prompt on the first submit without closing the screen.

The rule stated above `emptyFieldSubmitsEscalate` is that a submit with any field empty gives the prompt. The test behind it only calls `fill` with the message as the empty string, and the name and mail are set. So only one of the three fields has ever been checked. If the screen's check looked only at the message text, this test would still pass. The same would not be true if it only caught the case where everything is blank. The name and e-mail checks are not covered today.

I want a separate test that goes over the blank-field cases one by one. These are a blank name, a blank mail, a blank message, and all three blank. For each case it opens Contact fresh, fills the form, clicks `contact_send_btn` once, and expects the prompt. I put the cases in a small table of string triples and loop over it, because `fill` already takes the three values as plain strings. An empty string in `fill` is already the documented way to leave a field blank.

One alternative is to reuse a single opened screen and change the fields between clicks. That would run into the escalation the existing test relies on. Probably the fourth blank submit on the same fragment toasts "Come on bro!" and the fifth finishes the activity, so the later cases would be checking the counter instead of the field rule. I call `Jobs.drawer` for each case instead. It probably builds a new activity each time, as every other test here calls it once per fresh screen. That keeps each case at the first submit, where the expected text is fixed. Each case also asserts `assertFalse(a.isFinishing())`, so the first blank submit is shown not to close the screen.

Stale toasts are an edge case. `ShadowToast.getTextOfLatestToast()` returns whatever was toasted last, so on the second pass through the loop it would still hold the first pass's prompt. The assertion could then pass even if the click toasted nothing. I call `ShadowToast.reset()` just before each click. That way the text can only come from that click. If a blank form were sent instead of rejected, the latest toast would not be the prompt. It would probably be null at the moment of the assertion, because the send is asynchronous, and the test would fail.

Here is an example. For the row with name "", mail from `Jobs.newMail("mira")` and message "Do you cater on Sundays?", nothing checks the result today. With the new test, the click must leave "Please fill in all the details!" as the latest toast. For the row with message "", the result matches the first loop pass of the existing test. The header comment at the top of the file lists what the tests cover, so I extend it to mention that each blank field is checked. The existing escalation test and its assertions stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the contact screen, a fragment of MainActivity opened through the drawer.
- * They cover the shown details, the send form and its escalation on empty fields, the ccontact
+ * They cover the shown details, the send form, the prompt for whichever field is left empty and
+ * its escalation, the ccontact
  * cache, a failed offline fetch, and leaving while a send is still pending. fill writes the three
  * form fields. The cache tests write or read the ccontact file from Jobs.cache to choose between
  * reading and fetching.
@@ -67,6 +68,28 @@
         assertTrue(a.isFinishing());
     }
 
+    // Rule: the prompt is given on the first submit whichever field is blank, and when all are.
+    @Test
+    public void anyEmptyFieldGivesThePrompt() throws Exception {
+        String[][] forms = {
+                {"", Jobs.newMail("mira"), "Do you cater on Sundays?"},
+                {"Mira", "", "Do you cater on Sundays?"},
+                {"Mira", Jobs.newMail("mira"), ""},
+                {"", "", ""},
+        };
+        // Each form gets a freshly opened screen so the escalation counter never goes past the
+        // first submit.
+        for (String[] form : forms) {
+            MainActivity a = Jobs.drawer(R.id.navigation_item_contact);
+            fill(a, form[0], form[1], form[2]);
+            // Clear earlier toasts so the prompt can only come from this click.
+            ShadowToast.reset();
+            a.findViewById(R.id.contact_send_btn).performClick();
+            assertEquals("Please fill in all the details!", ShadowToast.getTextOfLatestToast());
+            assertFalse(a.isFinishing());
+        }
+    }
+
     // Rule: ccontact is read instead of fetching, an unreadable copy leaves the details empty, refresh refetches and re-caches.
     @Test
     public void cachedCopyIsReadAndRefreshRefetches() throws Exception {
